A BI application frame reports an empty string for its server, session id, template id, variant, data provider state name and URL both when nothing was supplied and when an empty value was supplied on purpose. Code that works with the frame therefore cannot tell "use your own fallback" from "deliberately left blank". For each of these six attributes, callers should be able to ask whether a value is actually present. A null that was passed in counts as not present. What the existing getters and setters do must stay exactly as it is, because current callers depend on it.

The class comment sets out the rule behind the problem: each setter stores a value under the attribute's key, and each getter reads it back and substitutes a fixed default when nothing is stored. For the String attributes that default is the empty string. This suits a caller that only wants something safe to concatenate or compare. It is a poor fit for a caller that needs to know whether anyone supplied a value at all, because the substitution throws that knowledge away.

The comment on getWdpServer already admits the gap: an unset server reads as "", so callers cannot tell an empty value from an absent one. The same holds for the session id, template id, variant, data provider state name and URL. Each of their getters begins with a retVal of "" and then reads the property, so a stored "" and a missing value end up as the same answer.

The information is not lost in the store, only in the getter. getProperty is called with String.class and the attribute's key, and the class comment describes the default as standing in when nothing is stored. So the distinction exists for a moment inside each getter and is then flattened. Nothing new has to be recorded when a value is set. I only need to expose an answer that the read path already has.

Take the server. On a frame where setWdpServer was never called, getWdpServer returns "". On a frame where setWdpServer("") was called, it also returns "". Today a caller holding either frame sees the same thing. With the new query, hasWdpServer returns false for the first frame, because the property reads as null, and true for the second, because an empty String is still a non-null value. getWdpServer keeps returning "" for both.

A variant shows the ordinary case. After setWdpVariant("MONTHLY"), getWdpVariant returns "MONTHLY" now and afterwards, and hasWdpVariant returns true. After a later setWdpVariant(null), the getter falls back to "" as before, and the query returns false. That matches the setter, which passes its argument straight to setProperty without any check, and it gives callers a way to see that a value has been withdrawn.

The obvious alternative is to let the getters return null for an absent value. I reject that, since the class comment promises that the String getters never return null, and any caller that uses the result directly would start to fail. BIApplicationFrame extends this class and so inherits that promise along with the methods. A separate query adds the missing answer and leaves the established one alone.

Callers could also test the getter's result for emptiness, but that is precisely the test that does not work here. It treats a deliberate blank as if nothing had been supplied. A caller could go to the property store itself, but then it has to repeat the key and the value type outside the class, which is the detail these typed accessors are meant to hide.

I also consider one general method that takes an attribute key. It would be shorter, but it moves a compile-time check to run time: a misspelt key would probably just look absent, and the method would need to know the value type that goes with every key. One small method per attribute follows the shape the class already has, where each attribute has its own named accessors, and a wrong name simply does not compile.

For naming I use a has prefix in front of the same Wdp attribute name, giving hasWdpServer, hasWdpSessionId and so on. The is prefix would be misleading, because the class comment speaks of boolean getters and a reader could take an is method for a boolean attribute. If any framework code finds accessors by their get, set or is prefix, which I have not established, the has prefix should also keep these queries from being mistaken for attributes.

Each query goes between the setter and the getter of its attribute, so the three are read together: what is stored, whether it is there, and what is reported. The body is a single comparison of the getProperty result with null, using the same class argument and the same literal key as the getter beneath it. A shared helper would save nothing worth having, since it would only wrap that one expression.

Two comments need attention. The sentence on getWdpServer saying that callers cannot tell the cases apart becomes false, so it has to point to the new query instead. The class comment should also mention the new kind of accessor and list the attributes that have it, because a reader who learns there about the "" default ought to learn in the same place how to see past it.

I keep to the six attributes the request names. These are the ones where a caller plausibly has a fallback of its own to apply when nothing was given. The boolean getters replace an absent value with a default as well, according to the class comment, but whether a flag was set explicitly is a separate question, and answering it here would widen the class for no stated need.

One point to settle is how this behaves for an attribute that is bound to data. The query reads through the same getProperty call as the getter, so the two cannot disagree about which value they look at. If a binding yields null, the query says absent and the getter says "". That is probably what a caller wants, though how the inherited store resolves a binding still has to be checked. It is also worth checking that BIApplicationFrame declares no method of the same name with a different return type.

A test needs a concrete subclass, since this class is abstract; BIApplicationFrame may serve if it can be built without its surroundings. For each of the six attributes it should pin four states: never set gives false, set to "" gives true, set to some text gives true, and set to null after that gives false again. Alongside each it should assert the getter's result, "" in every state but the one with text. Setting just one attribute and confirming that the other five still report absent would catch a key copied from the wrong neighbour, which is the likeliest slip in six methods this alike.

@@ -5,6 +5,11 @@
  * fixed default when nothing is stored, so the String and boolean getters never return null.
  * Bindable attributes also get a getKey method that returns the BindingKey for that attribute; URL
  * and isRunningIsolated, declared NOT_BINDABLE, have none.
+ *
+ * A String getter reports "" for a stored empty string as well as for an absent value. Where that
+ * difference matters to callers, a has method tells whether a value is present. The attributes
+ * with such a method are dataProviderStateName, server, sessionId, templateId, variant and URL. A
+ * stored null counts as absent, in line with the getters, which replace it by their default.
  */
 package com.sap.platin.wdp.api.BusinessIntelligence;
 
@@ -142,6 +147,17 @@
     setProperty(String.class, "dataProviderStateName", _wdpDataProviderStateName);
   }
 
+  /**
+   * Tells whether a data provider state name is present. An empty name counts as present, whereas
+   * a name that was never set, or was set to null, does not. The getter reports "" in all three
+   * cases.
+   *
+   * @return true if a name other than null is stored
+   */
+  public boolean hasWdpDataProviderStateName() {
+    return getProperty(String.class, "dataProviderStateName") != null;
+  }
+
   public String getWdpDataProviderStateName() {
     // An empty string, not null, stands for an unset state name, and the same holds for every
     // String getter in this class.
@@ -212,7 +228,18 @@
   }
 
   /**
-   * An unset server reads as "", so callers cannot tell an empty value from an absent one.
+   * Tells whether a server is present, so that a caller can apply its own fallback only when none
+   * was supplied. A server stored as "" is present; one set to null is not.
+   *
+   * @return true if a server other than null is stored
+   */
+  public boolean hasWdpServer() {
+    return getProperty(String.class, "server") != null;
+  }
+
+  /**
+   * An unset server reads as "", exactly like a stored empty one; hasWdpServer tells the two
+   * apart.
    */
   public String getWdpServer() {
     String retVal = "";
@@ -234,6 +261,16 @@
    */
   public void setWdpSessionId(String _wdpSessionId) {
     setProperty(String.class, "sessionId", _wdpSessionId);
+  }
+
+  /**
+   * Tells whether a session id is present. This only looks at what is stored and says nothing
+   * about whether the session is still valid; an empty id counts as present, null does not.
+   *
+   * @return true if a session id other than null is stored
+   */
+  public boolean hasWdpSessionId() {
+    return getProperty(String.class, "sessionId") != null;
   }
 
   public String getWdpSessionId() {
@@ -322,6 +359,16 @@
     setProperty(String.class, "templateId", _wdpTemplateId);
   }
 
+  /**
+   * Tells whether a template id is present. A template id stored as "" was left blank on purpose
+   * and counts as present; one that was never set, or was set to null, does not.
+   *
+   * @return true if a template id other than null is stored
+   */
+  public boolean hasWdpTemplateId() {
+    return getProperty(String.class, "templateId") != null;
+  }
+
   public String getWdpTemplateId() {
     String retVal = "";
     String tmpVal = (String) getProperty(String.class, "templateId");
@@ -408,6 +455,16 @@
     setProperty(String.class, "variant", _wdpVariant);
   }
 
+  /**
+   * Tells whether a variant is present. Passing null to setWdpVariant withdraws the variant, after
+   * which this returns false; passing "" keeps it present but empty.
+   *
+   * @return true if a variant other than null is stored
+   */
+  public boolean hasWdpVariant() {
+    return getProperty(String.class, "variant") != null;
+  }
+
   public String getWdpVariant() {
     String retVal = "";
     String tmpVal = (String) getProperty(String.class, "variant");
@@ -473,6 +530,16 @@
    */
   public void setWdpURL(String _wdpURL) {
     setProperty(String.class, "URL", _wdpURL);
+  }
+
+  /**
+   * Tells whether a URL is present. The text is not examined, so an empty or malformed URL counts
+   * as present; one that was never set, or was set to null, does not.
+   *
+   * @return true if a URL other than null is stored
+   */
+  public boolean hasWdpURL() {
+    return getProperty(String.class, "URL") != null;
   }
 
   public String getWdpURL() {
